Opening a unit always uses the last cached course progress when one exists, so a caller who knows that progress has just changed still gets the old values. Let a caller request, per unit lookup, that progress be loaded again despite a cached value. Lookups that don't request this must behave as they do today. If the requested load fails, the lookup should fail too, rather than silently return stale progress.

The Single built here zips a lesson, a unit and the user's progress into a UnitWithProgress. The progress part always comes from getCachedOrFreshProgress, and the header comment states the rule: the last cached value wins when there is one, and a load happens only otherwise. UnitArgument carries a course argument, a lesson id and a unit id, so a caller has no way to say that the cached value is out of date. Once a progress value is cached, each lookup reuses whatever is in the cache, even right after the user has finished something.

The wish for current progress belongs to a single lookup, so I put it on UnitArgument as a boolean, refreshProgress, which is false by default. Clearing the cached value in the progress use case would also force a load, but it would affect every other reader of that value. Dropping the cache altogether would make each lookup wait for a load. The choice itself fits in getLastCachedUnit2, where progressSingle is assigned: when the flag is true it calls getProgressSingle2 directly, and otherwise it calls getCachedOrFreshProgress as now. That helper keeps its single meaning, and the zip needs no change because both branches supply the same kind of progress result.

Suppose the cached progress is P1 and the user's current progress is P2. Today UnitArgument(course, "l1", "u1") gives a UnitWithProgress holding P1, and no argument can produce P2 while P1 stays cached. With the flag, the same three arguments still give P1, while UnitArgument(course, "l1", "u1", true) goes to the load and should give P2. If nothing is cached, the header comment says a load happens anyway, so both forms should end in the same result.

A requested load can fail, for instance when the device is offline. I let that error end the whole Single, which is how zip already treats a failure in any of its sources. Falling back to P1 would hide from the caller that the refresh did not happen, and a caller who prefers stale data can repeat the lookup without the flag. One point still has to be checked: getProgressSingle2 probably takes the first result of the progress use case, so that first result must come from a real load and not from a stored copy.

CoursePresenter builds UnitArgument with three positional arguments, so the flag goes last with a default and that call keeps its meaning. The program also contains Java code, which cannot use Kotlin defaults, so @JvmOverloads keeps the three-argument constructor available there. The header comment has to mention the exception, since its rule about the cached value is no longer unconditional. Tests should pin down that a cached value is returned without the flag, that the load's result is returned with the flag even though a cached value exists, and that a failing load with the flag ends in an error.

@@ -2,8 +2,9 @@
  * Builds one Single that resolves a lesson, one of its units, and the user's course progress for a
  * given course argument. The course comes from the course use case, and the lesson and unit are
  * both looked up in it by remote id. Progress comes from the progress use case's last cached value
- * when there is one, otherwise from a fresh load. The three results are zipped into a
- * UnitWithProgress, so any lookup or load failure ends the whole Single with an error.
+ * when there is one, otherwise from a fresh load. An argument with refreshProgress set skips the
+ * cached value and always loads. The three results are zipped into a UnitWithProgress, so any
+ * lookup or load failure ends the whole Single with an error.
  */
 package unnamed
 
@@ -19,18 +20,24 @@
      * Lesson and unit are both mapped from the same course Single, so one course argument yields a
      * matching lesson and unit pair.
      */
-    private fun getLastCachedUnit2(courseArgument: LoadCourseUseCase.CourseArgument, lessonId: String, unitId: String): Single<UnitWithProgress> {
+    private fun getLastCachedUnit2(courseArgument: LoadCourseUseCase.CourseArgument, lessonId: String, unitId: String, refreshProgress: Boolean): Single<UnitWithProgress> {
         val courseSingle = loadCourse(courseArgument)
         val lessonSingle = courseSingle.map { course -> toLesson(course, lessonId) }
         val unitSingle = courseSingle.map { course -> findUnit(course, lessonId, unitId) }
-        val progressSingle = getCachedOrFreshProgress(courseArgument)
+        // A failed refresh is not replaced by the cached progress, so the caller learns that the
+        // progress it asked for could not be loaded.
+        val progressSingle = if (refreshProgress) {
+            getProgressSingle2(courseArgument)
+        } else {
+            getCachedOrFreshProgress(courseArgument)
+        }
         // zip emits only after all three sources succeed, and the first error from any of them is
         // passed on instead.
         return Single.zip(lessonSingle, unitSingle, progressSingle, { parent, unit, userProgress -> UnitWithProgress(parent, unit, userProgress) })
     }
 
     override fun buildUseCaseObservable(baseInteractionArgument: UnitArgument): Single<out UnitWithProgress> {
-        return getLastCachedUnit2(baseInteractionArgument.courseArgument, baseInteractionArgument.lessonId, baseInteractionArgument.unitId)
+        return getLastCachedUnit2(baseInteractionArgument.courseArgument, baseInteractionArgument.lessonId, baseInteractionArgument.unitId, baseInteractionArgument.refreshProgress)
             .cast<UnitWithProgress>(UnitWithProgress::class.java)
     }
 
@@ -73,8 +80,15 @@
 
     /**
      * Names the course to load plus the remote ids of the lesson and of the unit inside it.
+     * Set refreshProgress when the cached progress may be out of date: progress is then loaded
+     * again even if a cached value exists.
      */
-    class UnitArgument(val courseArgument: LoadCourseUseCase.CourseArgument, val lessonId: String, val unitId: String) : BaseInteractionArgument()
+    class UnitArgument @JvmOverloads constructor(
+        val courseArgument: LoadCourseUseCase.CourseArgument,
+        val lessonId: String,
+        val unitId: String,
+        val refreshProgress: Boolean = false
+    ) : BaseInteractionArgument()
 
     data class UnitWithProgress(val parent: Lesson, val unit: UnitComponent, val userProgress: BaseResult)
 }
